When the server turns down a registration because the account name is already taken, the player sees the message, but the refused name stays in the account row and the pen is not brought back there. The same refusal during the earlier name check does empty the row and return the pen. Please make a taken name behave the same way at the registration step. Input should also be held from sending the registration until its answer arrives, so the row is never emptied under someone's typing, and released again if sending fails. Messages and the data sent stay as they are.

The exchange can report a taken name twice, and the two reports are treated differently. In COM_CHECKNAME, reply 1 marks dataFrame unwritten, empties the account in accountData, empties the row's text and then shows a message. In COM_REGISTER, reply 1 only shows 该账号已被注册。 and stops. The player is told the name is gone, but nothing on the form moves, and the refused name is still what a further attempt would send.

Reply 1 at the second step is a real case, not a leftover. The name check and the registration are separate messages, so someone else can take the name between them. Suppose the player enters hero01, the name check answers 0, and the registration answers 1. Today accountData still holds hero01, the row still displays it, and the written mark is untouched. With the change, the account becomes the empty string, the row's text is emptied, setIsWrite(false) is called, and then the same message appears.

The three calls that do this already exist in the name-check branch, so I move them into one private method of Event16 and call it from both inner classes. Copying them into the second branch would also work, but the two refusals have drifted apart precisely because each branch handles the row on its own. I keep the messages out of the shared method, because the two steps word them differently and neither text should change. The order also stays: the row is reset first, then the message is added.

Resetting the row at this step raises a question that the plain message did not. sendRegister takes no lock, so while its answer is pending the player can probably still edit the form. If they had begun typing a different name when reply 1 came in, the reset would wipe the new name rather than the refused one. So sendRegister should call Config.lockScreen before it registers the reply and sends, and readData should call Config.UnlockScreen as its first act.

I considered remembering the name that was sent and resetting only if accountData still held it. That protects the typing, but it leaves the form open to other edits while a registration is in flight, and the account and password are read from accountData again when the registration's answer is processed. Holding input is simpler and covers the whole wait. I expect lockScreen and UnlockScreen to behave as a plain pair here, which is worth confirming in Config.

The release has to happen on every path I control. Placing it before the try in readData means that a reply which cannot be parsed still frees the screen, and that the unlock precedes any move to another module. If sendRegister itself throws, no answer may ever come, so its catch block releases the lock as well as printing the trace. A request that goes out but never gets an answer would leave the screen locked; whether the network layer deals with a lost connection still has to be checked.

Reply 2 stays as it is, apart from the input being held while it is awaited. Its message, 信息包含非法字符。, says the information contains illegal characters, without saying whether the account or the password is at fault. Emptying the account row there could throw away a perfectly good name. For example, hero01 with a password the server dislikes yields that message both today and afterwards, with hero01 still in the row. The payload is still the account followed by the password under ACOM_REGISTER, so the server sees no difference. CardAccount1 constructs Event16 with begin, accountData and dataFrame[1], and that constructor call is unaffected.

A test should feed a single byte 1 to COM_REGISTER.readData and check that the account and the row text are empty, that the row is marked unwritten, and that the message is unchanged. The same byte given to the name check should leave the same state with its own message. Byte 2 should leave the account alone. For the lock, I would check that it is taken before the data is sent, that it is released by any reply including an empty stream, and that it is released when sendData throws.

@@ -58,14 +58,29 @@
 			checkName.sendCheckName();
 		}
 	}
+	/**
+	 * Empties the account name and brings CardAccount1's pen back to its row. Both steps of the
+	 * exchange use it, since the server can report a taken name at either of them. dataFrame is
+	 * the account row passed in by CardAccount1, and marking it unwritten is what returns the
+	 * pen to it.
+	 */
+	private void clearAccountRow() {
+		dataFrame.setIsWrite(false);
+		accountData.setAccount("");
+		dataFrame.setText("");
+	}
+
 	public class COM_REGISTER implements NetReply{
 		public String getKey() {return String.valueOf(GameConfig.ACOM_REGISTER);}
 		/**
 		 * A reply byte of 0 means the account was registered, 1 to 3 each show a message, and any
-		 * other value is ignored. removeReply runs after the try block, so it is also reached when
-		 * reading throws.
+		 * other value is ignored. A reply of 1 also empties the account row for a new name.
+		 * removeReply runs after the try block, so it is also reached when reading throws.
 		 */
 		public void readData(ByteArrayInputStream bais) {
+			// Releases the lock taken in sendRegister before parsing, so input resumes whatever
+			// the reply holds.
+			Config.UnlockScreen();
 			try{
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				byte state = gdis.readByte();			
@@ -91,6 +106,8 @@
 					moduleAccount3.enter(begin.getPrevious());
 					break;
 				case 1:
+					// The name was free at the name check but has been taken since.
+					clearAccountRow();
 					Tools.addInformAuto("该账号已被注册。");
 					break;
 				case 2:
@@ -106,10 +123,12 @@
 		}
 		/**
 		 * The payload is two UTF strings, account then password, sent under ACOM_REGISTER; the
-		 * server's answer arrives later through readData.
+		 * server's answer arrives later through readData. The screen stays locked until then, so
+		 * the account row cannot be edited while the server may still refuse its name.
 		 */
 		public void sendRegister(){
 			try{
+				Config.lockScreen();
 				GameManage.net.addReply(this);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream gdos = new GameDataOutputStream(baos);
@@ -117,7 +136,11 @@
 				gdos.writeUTF(accountData.getPassword());
 				byte[] array = baos.toByteArray();
 				GameManage.net.sendData(GameConfig.ACOM_REGISTER, array);
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				// No answer can be counted on after a failed send, so the lock is released here.
+				Config.UnlockScreen();
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -138,11 +161,7 @@
 					register.sendRegister();
 					break;
 				case 1:
-					// dataFrame is the account row passed in by CardAccount1, so clearing it and
-					// marking it unwritten brings CardAccount1's pen back to that row.
-					dataFrame.setIsWrite(false);
-					accountData.setAccount("");
-					dataFrame.setText("");
+					clearAccountRow();
 					Tools.addInformAuto("用户名重复，请重新输入！");			
 					break;
 				}
